Every key in ItemComparatorUIResourceKeys repeats the whole plugin lookup and spells out the full dotted path of its dialog. The same prefixes are typed over and over, the declarations wrap in three different ways, and the one word that tells two keys apart is hard to spot. A typo in a prefix is easy to make and easy to miss. Please reduce this repetition so that each dialog's path and the plugin lookup are each written down once. All existing constants must keep their names, types and exact values, so callers notice nothing.

The interface declares thirty-four string constants, and every one of them is initialised with the same expression: `ItemComparatorUIPlugin.getDefault()`, then `getFullKey`, then a literal that begins with `dialogs.`. The only information that differs from one constant to the next is the tail of that literal. Everything else is ceremony that a reader has to look past to find the part that matters.

The literals fall into four families. Twenty-two of them start with `dialogs.comparisonresultdialog.`, six with `dialogs.compareitemdialog.`, four with `dialogs.outputsettings.` and two with `dialogs.filterdialog.`. Within the first family, the nine column labels share a further segment, `tableheaders.`. So there are really five groups of keys, but nothing in the code says so; the grouping has to be worked out by comparing long strings.

The expression is also long enough that each declaration has to break, and it breaks in three places: before `.getDefault()`, before `.getFullKey(`, or inside the parentheses of `getFullKey`. That depends mostly on how long the constant's name is. Neighbouring declarations that do the same thing therefore look different, which makes a real difference such as a misspelt prefix harder to see.

A misspelling here is not something the compiler can catch. If someone adds a tenth column and types `tableheader.` instead of `tableheaders.`, the code compiles and the mistake probably surfaces only as a missing text in the user interface. Writing each prefix once does not make the tails safe, but it takes the repeated part out of play, and that is the part most likely to be copied without a second look.

My plan is a small nested class, `Keys`, at the end of the interface, with one static method per group: `resultDialog`, `resultColumn`, `outputSettings`, `compareItemDialog` and `filterDialog`. Each takes the distinguishing tail and prepends its own path segment. They all end in one private method, `dialogKey`, which adds `dialogs.` and asks the plugin for the full key. `resultColumn` goes through `resultDialog`, because the table headers really do sit below that dialog's path.

The obvious alternative is a static method directly in the interface. A static interface method needs Java 8, and a private one needs Java 9, and I have no evidence of the language level this plugin is built with. A static method without the private modifier would also become public API of the interface. A nested class works at any level that is plausible here and lets me keep the methods themselves package-private.

Another option is to declare the prefixes as constants beside the keys. Every field of an interface is public, so prefixes such as `dialogs.outputsettings.` would appear next to real resource keys, and somebody could pass one where a complete key is expected. It would also leave the plugin lookup repeated thirty-four times, which is half of the problem. Putting the group methods on the plugin class would spread knowledge of these dialogs to a place that has no need for it.

The nested class is itself implicitly public, since it is a member of an interface, and I cannot avoid that. Its constructor is private and its methods are not public, so code in another package can name the type but cannot create it or call anything on it. The interface's own initialisers live in the same package and can call the methods without trouble. The class comment says that it serves the constants of this interface.

Initialisation order deserves a check, because these constants are not compile-time constants; they are computed when the interface is initialised. `Keys` has no static state and refers to none of the constants, so using it from the initialisers cannot produce a half-initialised read or a cycle. I keep the `getDefault()` call inside `dialogKey`, so it still runs once per constant, in the same order as today. If the plugin instance is not available at that moment, the failure is the same as before, only with extra frames in the stack trace.

Take `BUTTON_COMPARISONRESULTDIALOG_CLOSE_LABEL`. Today it passes `dialogs.comparisonresultdialog.closebutton` to `getFullKey`. Afterwards it calls `Keys.resultDialog` with `closebutton`; that method hands `comparisonresultdialog.closebutton` to `dialogKey`, which passes `dialogs.comparisonresultdialog.closebutton` to `getFullKey`. The argument is character for character the same, so the constant is the same too.

The column case has one more step. `COLUMN_COMPARISONRESULTDIALOG_OLDVALUE_TEXT` passes `dialogs.comparisonresultdialog.tableheaders.oldvalue` today. With `Keys.resultColumn` and `oldvalue`, the value becomes `tableheaders.oldvalue`, then `comparisonresultdialog.tableheaders.oldvalue`, and finally the same full string. One subtle difference is that the argument is now built at run time instead of being an interned literal. That matters only if `getFullKey` compared strings by identity, which is very unlikely, but a glance at it is cheap.

The tails need care, because they do not always follow the constant names. The report button's key ends in `printreportbutton`, not `reportbutton`, the output settings use mixed case such as `fullReportButton` and `differencesOnlyReportButton`, and the constant spelt `TASCKARD` maps to `taskcardlabel`. I copy each tail exactly and leave the odd constant names alone. Renaming them would break callers and has nothing to do with this duplication.

Callers need no change. `ComparisonResultDialog` collects the button and column constants into string arrays and uses others singly, and `ItemCompSettingsComposite` uses the output settings ones; all of them refer to the constants by name, and those keep their names, their type and their public visibility. The existing comments on the constants describe what each label is for, not how the key is put together, so they remain accurate and stay as they are.

A test should pin the mapping, not the helper. With the plugin available, it compares each constant with `getFullKey` applied to the complete literal written out in the test, with at least one key from each of the five groups and the irregular tails above included. Comparing all thirty-four is better still, because the realistic mistake in this change is a wrong group or a mistyped tail on a single line, and a sample could miss it.

@@ -9,206 +9,220 @@
     /**
      * double button "close" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_CLOSE_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.closebutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_CLOSE_LABEL = Keys.resultDialog("closebutton");
 
     /**
      * double button "deleted" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_DELETED_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.deletedbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_DELETED_LABEL = Keys.resultDialog("deletedbutton");
 
     /**
      * double button "new" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_NEW_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.newbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_NEW_LABEL = Keys.resultDialog("newbutton");
 
     /**
      * double button "modified" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_MODIFIED_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.modifiedbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_MODIFIED_LABEL = Keys.resultDialog("modifiedbutton");
 
     /**
      * double button "moved" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_MOVED_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.movedbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_MOVED_LABEL = Keys.resultDialog("movedbutton");
 
     /**
      * double button "refresh" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_REFRESH_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.refreshbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_REFRESH_LABEL = Keys.resultDialog("refreshbutton");
 
     /**
      * double button "replaced" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_REPLACED_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.replacedbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_REPLACED_LABEL = Keys.resultDialog("replacedbutton");
 
     /**
      * double button "report" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_REPORT_LABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.printreportbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_REPORT_LABEL = Keys.resultDialog("printreportbutton");
 
     /**
      * double button "unpredictable match" of the ComparisonResultDialog
      */
-    public static final String BUTTON_COMPARISONRESULTDIALOG_UNPREDICTABLEMATCH_LABEL = ItemComparatorUIPlugin
-            .getDefault().getFullKey("dialogs.comparisonresultdialog.unpredictablematchbutton");
+    public static final String BUTTON_COMPARISONRESULTDIALOG_UNPREDICTABLEMATCH_LABEL = Keys
+            .resultDialog("unpredictablematchbutton");
 
     /**
      * double button "full report" of the output settings
      */
-    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FULLREPORT_TEXT = ItemComparatorUIPlugin
-            .getDefault().getFullKey("dialogs.outputsettings.fullReportButton");
+    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FULLREPORT_TEXT = Keys
+            .outputSettings("fullReportButton");
 
     /**
      * double button "differences only report" of the output settings
      */
-    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_DIFFONLY_TEXT = ItemComparatorUIPlugin
-            .getDefault().getFullKey("dialogs.outputsettings.differencesOnlyReportButton");
+    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_DIFFONLY_TEXT = Keys
+            .outputSettings("differencesOnlyReportButton");
 
     /**
      * button "filter" of the output settings
      */
-    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FILTER_TEXT = ItemComparatorUIPlugin
-            .getDefault().getFullKey("dialogs.outputsettings.filterButton");
+    public static final String BUTTON_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_FILTER_TEXT = Keys
+            .outputSettings("filterButton");
 
     /**
      * Column label "Address" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_ADDRESS_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.address");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_ADDRESS_TEXT = Keys.resultColumn("address");
 
     /**
      * Column label "Attribute" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_ATTRIBUTE_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.attribute");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_ATTRIBUTE_TEXT = Keys.resultColumn("attribute");
 
     /**
      * Column label "Customer text" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_CUSTOMERTEXT_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.customertext");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_CUSTOMERTEXT_TEXT = Keys.resultColumn("customertext");
 
     /**
      * Column label "Difference type" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_DIFFERENCETYPE_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.differencetype");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_DIFFERENCETYPE_TEXT = Keys.resultColumn("differencetype");
 
     /**
      * Column label "ElementID" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_ELEMENTID_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.elementid");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_ELEMENTID_TEXT = Keys.resultColumn("elementid");
 
     /**
      * Column label "ElementName" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_ELEMENTNAME_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.elementname");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_ELEMENTNAME_TEXT = Keys.resultColumn("elementname");
 
     /**
      * Column label "New Value" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_NEWVALUE_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.newvalue");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_NEWVALUE_TEXT = Keys.resultColumn("newvalue");
 
     /**
      * Column label "Old value" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_OLDVALUE_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.oldvalue");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_OLDVALUE_TEXT = Keys.resultColumn("oldvalue");
 
     /**
      * Column label "Planno" of the ComparisonResultDialog
      */
-    public static final String COLUMN_COMPARISONRESULTDIALOG_PLANNO_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.tableheaders.planno");
+    public static final String COLUMN_COMPARISONRESULTDIALOG_PLANNO_TEXT = Keys.resultColumn("planno");
 
     /**
      * Caption of the ComparisonResultDialog
      */
-    public static final String DIALOG_COMPARISONRESULTDIALOG_TITLE = ItemComparatorUIPlugin.getDefault().getFullKey(
-            "dialogs.comparisonresultdialog.title");
+    public static final String DIALOG_COMPARISONRESULTDIALOG_TITLE = Keys.resultDialog("title");
 
     /**
      * group label "report type" of the output settings
      */
-    public static final String GROUP_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_REPORT_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.outputsettings.reporttypegroup");
+    public static final String GROUP_ITEMCOMPOUTPUTSETTINGSCOMPOSITE_REPORT_TEXT = Keys
+            .outputSettings("reporttypegroup");
 
     /**
      * The following constant defines the resource key for the configuration label of the compare item dialog.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_CONFIGURATIONLABEL = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.compareitemdialog.configurationlabel");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_CONFIGURATIONLABEL = Keys
+            .compareItemDialog("configurationlabel");
 
     /**
      * The following constant defines the resource key for the section title of Comparison & Output Settings. This key
      * is used in the CompareItemDialog.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_COMPARISONOUTPUTGROUP = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.compareitemdialog.comparisonoutputgroup");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_COMPARISONOUTPUTGROUP = Keys
+            .compareItemDialog("comparisonoutputgroup");
 
     /**
      * The following constant defines the resource key for the CompareItem report button.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_REPORTBUTTON = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.compareitemdialog.reportbutton");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_REPORTBUTTON = Keys.compareItemDialog("reportbutton");
 
     /**
      * The following constant defines the resource key for the show comparison dialog label.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_SHOWCOMPARISONDIALOGBUTTON = ItemComparatorUIPlugin
-            .getDefault().getFullKey("dialogs.compareitemdialog.showcomparisondialogbutton");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_SHOWCOMPARISONDIALOGBUTTON = Keys
+            .compareItemDialog("showcomparisondialogbutton");
 
     /**
      * The following constant defines the resource key which is used as the title for the compare item dialog.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_TITLE = ItemComparatorUIPlugin.getDefault().getFullKey(
-            "dialogs.compareitemdialog.title");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_TITLE = Keys.compareItemDialog("title");
 
     /**
      * The following constant defines the resource key for the compare item dialog tooltip.
      */
-    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_TOOLTIP = ItemComparatorUIPlugin.getDefault().getFullKey(
-            "dialogs.compareitemdialog.tooltip");
+    public static final String KEY_DIALOGS_COMPAREITEMDIALOG_TOOLTIP = Keys.compareItemDialog("tooltip");
 
     /**
      * string label "Base configuration" of the ComparisonResultDialog
      */
-    public static final String LABEL_COMPARISONRESULTDIALOG_BASECONFIG_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.baselabel");
+    public static final String LABEL_COMPARISONRESULTDIALOG_BASECONFIG_TEXT = Keys.resultDialog("baselabel");
 
     /**
      * string label "Selected configuration" of the ComparisonResultDialog
      */
-    public static final String LABEL_COMPARISONRESULTDIALOG_SELECTED_CONFIG_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.selectedlabel");
+    public static final String LABEL_COMPARISONRESULTDIALOG_SELECTED_CONFIG_TEXT = Keys.resultDialog("selectedlabel");
 
     /**
      * string label "Taskcard" of the ComparisonResultDialog
      */
-    public static final String LABEL_COMPARISONRESULTDIALOG_TASCKARD_TEXT = ItemComparatorUIPlugin.getDefault()
-            .getFullKey("dialogs.comparisonresultdialog.taskcardlabel");
+    public static final String LABEL_COMPARISONRESULTDIALOG_TASCKARD_TEXT = Keys.resultDialog("taskcardlabel");
 
     /**
      * first caption of the filter dialog
      */
-    public static final String FILTER_DIALOG_TITLE1 = ItemComparatorUIPlugin.getDefault().getFullKey(
-            "dialogs.filterdialog.title1");
+    public static final String FILTER_DIALOG_TITLE1 = Keys.filterDialog("title1");
 
     /**
      * second caption of the filter dialog
      */
-    public static final String FILTER_DIALOG_TITLE2 = ItemComparatorUIPlugin.getDefault().getFullKey(
-            "dialogs.filterdialog.title2");
+    public static final String FILTER_DIALOG_TITLE2 = Keys.filterDialog("title2");
+
+    /**
+     * Builds the full resource keys for the constants of this interface. Each method stands for one group of keys.
+     */
+    final class Keys
+    {
+        private Keys()
+        {
+        }
+
+        static String resultDialog(String name)
+        {
+            return dialogKey("comparisonresultdialog." + name);
+        }
+
+        static String resultColumn(String name)
+        {
+            return resultDialog("tableheaders." + name);
+        }
+
+        static String outputSettings(String name)
+        {
+            return dialogKey("outputsettings." + name);
+        }
+
+        static String compareItemDialog(String name)
+        {
+            return dialogKey("compareitemdialog." + name);
+        }
+
+        static String filterDialog(String name)
+        {
+            return dialogKey("filterdialog." + name);
+        }
+
+        private static String dialogKey(String name)
+        {
+            return ItemComparatorUIPlugin.getDefault().getFullKey("dialogs." + name);
+        }
+    }
 
 }
